The diet diary tests leave two gaps. The display test waits for the added food but never checks that it was absent beforehand, nor that the foods already eaten are still shown beside it afterwards. The totals test computes the day only once, so a computation that piles new sums on top of the old ones would go unnoticed, although a diary day can be computed more than once. Please cover both: the added food appears only after it is added and next to the earlier ones, and computing the same day again leaves its totals unchanged. Keep every existing check.

The display test puts a food into today's dinner through FoodJob and then waits until "Brown rice" shows in the fragment. Apart from the check that the job succeeded, that wait is the only thing it says about the result. It does not say that the name was missing before the job ran, and it does not say what happens to the rest of the day once the diary reloads. Both belong to the promise that an added food joins the ones already there.

The first half of that matters because a wait for a condition that already holds returns at once. Suppose the day shown already contained "Brown rice", through a change in the served data for instance. Under the present lines the job would run, the wait would succeed immediately, and the test would pass without any reload having taken place. A check that the name is absent just before the food is added removes that possibility, and it fails at the spot where the assumption breaks.

The second half concerns a reload that shows the new dinner and loses breakfast. With a view holding only "Brown rice", the present wait is satisfied. I want it to need "Brown rice" and "Oat flakes" together. I put both names in one wait condition, not the second in an assertion after the wait, because a reload may fill the view in steps. An assertion made the instant the first name appears could catch a half-filled view and fail for no good reason.

The totals test has a different weakness. After the day is built, the job computes it once, and the breakfast energy is then required to be above 89, with the day's energy equal to it within 0.01. Those checks show that more than the banana counts and that nothing from the other meals leaks in. They do not show that the job starts from zero. The day that reaches the job already carries totals from the server, so an implementation that adds to what is there has something to add to.

Numbers make this concrete. The comment on the server's day gives 185 kcal for the oat flakes and 89 for the banana, together 274. Imagine a job that adds its sum to the existing value, and suppose it arrives at 274 as well. Breakfast becomes 548 and so does the day. 548 is above 89, the two agree, lunch and the snacks are still "0", and the present checks all pass. When the same faulty job runs a second time on the same day, both values become 822, and a comparison with the values after the first run fails.

So the new case computes the day, keeps the breakfast and day energies as they stand, computes the same object again, and expects the same strings. I compare with the result of the first run and do not fix the figure at 274. The present test deliberately asks only for more than 89 after the computation, and I cannot tell from these lines that the job rounds or scales exactly as the server does. Stability under repetition is the property I care about here, and it holds whatever the exact figure is. Comparing strings is sound as well, since the same input going through the same computation should also be formatted the same way.

The two meals without anything eaten get the same treatment. Lunch and the afternoon snacks must still be "0" after the second run. Zero plus zero hides accumulation, so these two checks would not expose the fault above. They guard against another one, a repeated run that starts to count food which is planned but not eaten.

The new case needs the same day from the server and the same call to the job as the existing one. Fetching takes an anonymous listener with two callbacks, which is twelve lines in the middle of the test, and a second copy would bury the few lines that matter. I move the fetch into a private helper that returns today's day, and the job call with its success check into another. The arguments stay as they are, including the true flag, the two nulls and the 0, so the existing test asks for exactly what it asks for today. A failed request still ends in an AssertionError carrying the exception.

I leave the call to build out of the fetching helper. The existing test looks at the server's values first and builds the day only afterwards, and a helper that built it straight away would change what those first assertions examine. Each test therefore builds the day itself, once. In the new case this also means that the second run differs from the first only in the totals already present, which is exactly the situation I want to pin down.

I considered extending the existing totals test with a second computation and decided on a separate one. The existing test reads as a single story, from the server's day to the computed day, and a failure in its last lines would not say at a glance whether the sum or the repetition is wrong. A test of its own names the broken property.

No existing assertion goes away or becomes looser. The wait in the display test gets stricter, the absence check needs one more static import, and nothing outside the tests is touched. One thing still has to be checked by running them: that the job really does start over on each call. If it does not, the new case fails, and the fault then lies in the job and not in the expectation.

@@ -1,6 +1,7 @@
 package com.nornetia.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,17 +56,59 @@
         // The day's gauges are named.
         assertTrue(TestApp.shows(fragment.getView(), activity.getString(R.string.carbohydrates)));
 
-        // The day shown reloads once the food is in the diary.
+        // Not there yet, or the wait below would prove nothing.
+        assertFalse(TestApp.shows(fragment.getView(), "Brown rice"));
+
+        // The day shown reloads once the food is in the diary, and keeps what was there before.
         Serving serving = new Serving();
         serving.name = "100 g";
         serving.nbOfServings = "1";
         assertTrue(TestApp.run(FoodJob.addFoodDiary(305L, today, MealType.DINNER, serving), FoodJob.AddFoodIntoDiaryEvent.class).mIsSuccessful);
-        TestApp.waitUntil(() -> TestApp.shows(fragment.getView(), "Brown rice"));
+        TestApp.waitUntil(() -> TestApp.shows(fragment.getView(), "Brown rice")
+                && TestApp.shows(fragment.getView(), "Oat flakes"));
     }
 
     @Test
     public void dayTotalsSumOnlyWhatWasEaten() {
-        DiaryDieteticDay day = TestApp.fetch(sink -> TestApp.api().provideRestApiNutrition().getDieteticDay(
+        DiaryDieteticDay day = fetchToday();
+        // The server's day: the servings eaten where the food reads them, and what was eaten
+        // (half a serving of oat flakes, 185 kcal, and a banana, 89 kcal).
+        assertEquals("0.5", day.meals.breakfast.foods.get(0).food.serving.nbOfServings);
+        assertEquals("274", day.nutrients.consumed.energy);
+        assertEquals("274", day.meals.breakfast.nutrients.consumed.energy);
+        assertEquals("0", day.meals.lunch.nutrients.consumed.energy);
+        day.build();
+
+        computeTotals(day);
+
+        // Breakfast: oat flakes and a banana, both eaten; lunch: chicken, not eaten yet; the
+        // yogurt of yesterday's snack is not part of today.
+        float breakfast = Float.parseFloat(day.meals.breakfast.nutrients.consumed.energy);
+        assertTrue("both breakfast foods count: " + breakfast, breakfast > 89f);
+        assertEquals("0", day.meals.lunch.nutrients.consumed.energy);
+        assertEquals("0", day.meals.afternoonSnacks.nutrients.consumed.energy);
+        assertEquals(breakfast, Float.parseFloat(day.nutrients.consumed.energy), 0.01f);
+    }
+
+    @Test
+    public void dayTotalsStayWhenComputedAgain() {
+        DiaryDieteticDay day = fetchToday();
+        day.build();
+        computeTotals(day);
+        String breakfast = day.meals.breakfast.nutrients.consumed.energy;
+        String total = day.nutrients.consumed.energy;
+
+        // The sums start over each time: nothing is added to the totals already there.
+        computeTotals(day);
+        assertEquals(breakfast, day.meals.breakfast.nutrients.consumed.energy);
+        assertEquals(total, day.nutrients.consumed.energy);
+        assertEquals("0", day.meals.lunch.nutrients.consumed.energy);
+        assertEquals("0", day.meals.afternoonSnacks.nutrients.consumed.energy);
+    }
+
+    /** Today's day as the server sends it, not built yet. */
+    private static DiaryDieteticDay fetchToday() {
+        return TestApp.fetch(sink -> TestApp.api().provideRestApiNutrition().getDieteticDay(
                 new RestApiNutrition.OnGetDieteticDayListener() {
                     @Override
                     public void onResult(DiaryDieteticDay dieteticDay) {
@@ -77,23 +120,11 @@
                         throw new AssertionError(exception);
                     }
                 }, TimeUnits.getCurrentDateServer(), true));
-        // The server's day: the servings eaten where the food reads them, and what was eaten
-        // (half a serving of oat flakes, 185 kcal, and a banana, 89 kcal).
-        assertEquals("0.5", day.meals.breakfast.foods.get(0).food.serving.nbOfServings);
-        assertEquals("274", day.nutrients.consumed.energy);
-        assertEquals("274", day.meals.breakfast.nutrients.consumed.energy);
-        assertEquals("0", day.meals.lunch.nutrients.consumed.energy);
-        day.build();
+    }
 
+    /** Computes the totals of the given day of today, in place. */
+    private static void computeTotals(DiaryDieteticDay day) {
         assertTrue(TestApp.run(NutritionJob.computeDiaryDay(TimeUnits.getCurrentDateServer(), day, null, null, 0),
                 NutritionJob.RefreshDayNutrientsEvent.class).mIsSuccessful);
-
-        // Breakfast: oat flakes and a banana, both eaten; lunch: chicken, not eaten yet; the
-        // yogurt of yesterday's snack is not part of today.
-        float breakfast = Float.parseFloat(day.meals.breakfast.nutrients.consumed.energy);
-        assertTrue("both breakfast foods count: " + breakfast, breakfast > 89f);
-        assertEquals("0", day.meals.lunch.nutrients.consumed.energy);
-        assertEquals("0", day.meals.afternoonSnacks.nutrients.consumed.energy);
-        assertEquals(breakfast, Float.parseFloat(day.nutrients.consumed.energy), 0.01f);
     }
 }
